When a Gusto web page is recreated from saved instance state, only the can-go-back flag comes back. The request built for loading always points at the page's start address, so someone deep inside the shopping list lands on the first screen again.

The model should accept the address the web view is currently showing, keep it across instance-state saves, and use it for the next authenticated request. Only addresses belonging to the page may count. Callers also need a way to return to the start address deliberately. Where no address is reported, requests must stay as they are today.

The model saves exactly one thing about the web view: handleOnSaveInstanceState writes the can-go-back flag, and handleOnCreate either resets it or loads it again. Nothing records where the user actually is. The flag can therefore come back as true while the model knows only the address the page starts from, which is an awkward half of a restored state.

The consequence shows in fetchRequestInfo. Its done filter builds the AuthenticatedRequest from getPath() and the token, and getPath() returns a fixed value. Whatever the user has navigated to, the request describes the start screen. For a page with several levels, such as a shopping list, a simple recreation of the screen costs the user their place.

The model cannot find out the location by itself, because it holds no web view. It already has a pattern for this, though: getCanGoBack hands out a value that the hosting fragment updates from its web view. I follow the same division of work, so the host reports an address and the model decides whether to keep it, saves it and uses it. A plain setter is enough here, since I see no need for anybody to observe the address.

I considered letting getPath() return the remembered address, which would have made the request follow automatically. That would change the meaning of a getter other code relies on: the hosting fragment passes getPath() straight to its own loadUrl call. I keep it as the fixed start address and add getCurrentLocation(), which returns the remembered address or, when there is none, the path.

Not every address the web view shows should be remembered. A page may lead to an external help text or a sign-in screen, and the request pairs the address with the account's token, so resuming there would be wrong. The setter therefore accepts only addresses that belong to the page. Anything else, including null, is ignored and the previous location stays, which means a detour to a foreign page resumes at the last proper screen.

Belonging needs more care than a bare startsWith. Write B for the server's base URL and suppose the start path is B/gusto/list. A report of B/gusto/listing begins with the same characters but is a different page. The check therefore also looks at the character after the common part, which must be a slash, a question mark or a hash, unless the address ends right there. In this example the next character is an i, so the report is ignored.

The start path itself may carry a query, a fragment or a trailing slash, because the second half of it is a configured value. If it is B/gusto/list/?lang=de, comparing against the whole string would reject nearly every deeper screen. I cut the path at the first question mark or hash and drop trailing slashes, which leaves B/gusto/list as the root. B/gusto/list/items then matches, and so does the start path itself.

Take the main case with values. The start path is B/gusto/list, the user is at B/gusto/list/items?week=2, and the screen is recreated. Under the present lines the bundle holds only the flag, and the token t leads to a request for B/gusto/list. Under the new lines the host has reported the deeper address, it is in the bundle as well, and the same token leads to a request for B/gusto/list/items?week=2.

Timing matters in fetchRequestInfo. Today it makes no difference when getPath() is evaluated inside the filter, since the value never changes. A remembered location can change while the token is still on its way, for instance when the web view reports the start screen it is showing in the meantime. If the filter read the location on arrival, that report would overwrite the restored one just before use. I read it once, before asking for the token, and let the filter use that value.

On creation I clear the location first in every case, matching how a null bundle resets the flag. With a bundle present, the saved string goes through the same setter as a live report. That gives the restored value the same check for free: if the server's base URL has changed since the save, the old address no longer matches and the page opens at its start. It also means a location reported before handleOnCreate is lost, so the order has to be stated in the setter's comment.

For the bundle I add a second key and leave the existing one alone. The string is written only when a location is known. A bundle without the new key gives null from getString, which the setter ignores, so older saved state restores its flag as before and falls back to the start path.

There also has to be a way out. Since foreign addresses and null are ignored, a caller who wants the first screen again could otherwise only get it by passing the start path back in. A small reset method that forgets the location says this plainly, and the next request then uses the path. It touches neither the flag nor the back action, because those describe the web view's history and not the address to load.

A few limits are acceptable. The comparison is textual, so a configured base URL written with different capitals from what the web view reports would not match, and the result is simply today's behaviour of loading the start address. With a null path nothing can belong to the page, so no location is ever kept and the request carries null exactly as now. The hosting fragment still has to report its addresses before users gain anything; until it does, every request is built from the same path as today.

Tests should pin down the round trip: report a deeper address, save, create a new instance from that bundle, and expect the request to carry that address while getPath() still gives the start. Further cases are the sibling B/gusto/listing being ignored, a start path with a query accepting deeper screens, a foreign address leaving the earlier location in place, and a null bundle and the reset both leading back to the start. One more should report a new address between the call and the token's arrival and expect the request to keep the earlier one.

@@ -2,8 +2,10 @@
  * View model for one of two web pages, selected by GustoPage. The constructor fixes the page's
  * path, title and extension name. The path is the server backend's base URL joined with a value
  * from an OtherAsset looked up for the account. fetchRequestInfo obtains a token from the REST
- * client and pairs it with the path as an AuthenticatedRequest for loading the page. A can-go-back
- * flag survives instance-state saves, and goBack runs a callback supplied from outside.
+ * client and pairs it with the current location as an AuthenticatedRequest for loading the page.
+ * The current location is the last address reported from within the page, or the path when none is
+ * known. It survives instance-state saves together with a can-go-back flag, and goBack runs a
+ * callback supplied from outside.
  */
 package com.telvivel.welvirix.app.webextension;
 
@@ -45,6 +47,7 @@
     }
 
     private static final String CAN_GO_BACK_KEY = "KEY_WEB_VIEW_CAN_GO_BACK";
+    private static final String CURRENT_LOCATION_KEY = "KEY_WEB_VIEW_CURRENT_LOCATION";
 
     private final ServiceApi restClient;
     private final GustoPage page;
@@ -57,6 +60,11 @@
      * and handleOnSaveInstanceState writes it back under CAN_GO_BACK_KEY.
      */
     private final ObservableValue<Boolean> canGoBackSubject = BaseObservable.create(false);
+    /**
+     * Last address reported from within the page, or null while the start path applies. Saved and
+     * restored under CURRENT_LOCATION_KEY.
+     */
+    private String currentLocation;
     /**
      * Null until one of the two setters is called; goBack does nothing while it is null.
      */
@@ -118,6 +126,34 @@
         return path;
     }
 
+    /**
+     * Returns the address that the next request loads: the last location accepted by
+     * {@link #setCurrentLocation(String)}, or the start path when none is known.
+     */
+    public String getCurrentLocation() {
+        return currentLocation != null ? currentLocation : path;
+    }
+
+    /**
+     * Remembers the address the web view is showing, so that the page can be resumed there.
+     * Addresses outside of this page, and null, are ignored and leave the earlier location in
+     * place. Call this after {@link #handleOnCreate(Bundle)}, which replaces the location.
+     *
+     * @param location the address currently shown by the web view.
+     */
+    public void setCurrentLocation(String location) {
+        if (belongsToPage(location)) {
+            this.currentLocation = location;
+        }
+    }
+
+    /**
+     * Forgets the remembered location, so that the next request loads the start path again.
+     */
+    public void resetCurrentLocation() {
+        this.currentLocation = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,12 +169,15 @@
     @Override
     public void handleOnCreate(Bundle savedInstanceState) {
         super.handleOnCreate(savedInstanceState);
-        // A null bundle means a fresh creation, so the flag is reset. Otherwise the value saved by
-        // handleOnSaveInstanceState is restored.
+        // A null bundle means a fresh creation, so flag and location are reset. Otherwise the
+        // values saved by handleOnSaveInstanceState are restored. A saved location that no longer
+        // belongs to the page is dropped by the setter.
+        resetCurrentLocation();
         if (savedInstanceState == null) {
             canGoBackSubject.set(false);
         } else {
             loadBooleanProperty(savedInstanceState, CAN_GO_BACK_KEY, canGoBackSubject);
+            setCurrentLocation(savedInstanceState.getString(CURRENT_LOCATION_KEY));
         }
     }
 
@@ -146,6 +185,9 @@
     public void handleOnSaveInstanceState(Bundle bundle) {
         super.handleOnSaveInstanceState(bundle);
         bundle.putBoolean(CAN_GO_BACK_KEY, canGoBackSubject.get());
+        if (currentLocation != null) {
+            bundle.putString(CURRENT_LOCATION_KEY, currentLocation);
+        }
     }
 
     /**
@@ -169,10 +211,46 @@
     }
 
     public Promise<AuthenticatedRequest, ServiceError, Float> fetchRequestInfo() {
-        // The done filter turns the fetched token string into an AuthenticatedRequest for the
-        // current path. A ServiceError rejection passes through unchanged. For example, the token
+        // Read before the token is requested, so that a location reported in the meantime does not
+        // change the address of this request.
+        final String location = getCurrentLocation();
+        // The done filter turns the fetched token string into an AuthenticatedRequest for that
+        // location. A ServiceError rejection passes through unchanged. For example, the token
         // "t" yields a request whose header is "Bearer t".
-        return restClient.fetchStringUnit().then((DoneFilter<String, AuthenticatedRequest>) token -> new AuthenticatedRequest(getPath(), token));
+        return restClient.fetchStringUnit().then((DoneFilter<String, AuthenticatedRequest>) token -> new AuthenticatedRequest(location, token));
+    }
+
+    /**
+     * Tells whether the location is the page itself or lies beneath it. The character after the
+     * page's root is checked too, so that "list" does not match "listing".
+     */
+    private boolean belongsToPage(String location) {
+        if (path == null || location == null) {
+            return false;
+        }
+        final String root = getPageRoot(path);
+        if (!location.startsWith(root)) {
+            return false;
+        }
+        if (location.length() == root.length()) {
+            return true;
+        }
+        final char next = location.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the url without query, fragment and trailing slashes.
+     */
+    private static String getPageRoot(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private String resolveAssetUrl(String key) {
